Tapping "next" on the reset-password screen gives no sign that anything is happening while the request is out, and the button stays live. A user on a slow connection can tap it several times and send the same telephone, code and new password more than once. The later replies can then pop up error toasts after the login screen has already opened. While the reset request is running, the screen should show that it is busy and refuse further submissions. Once a reply arrives, whether success or failure, it should accept input again.

Today `click` sends every tap on `btn_next` straight to `validator.validate()`. When the two password fields pass their rules, `onValidationSucceeded` reads `edt_newpassword` and calls `ServicerHelper.getInstance().resetPwd(telephone, validCode, newPwd, ...)`. Nothing records that a request is already in flight. The button stays enabled and the screen looks exactly as it did before the tap. The only feedback comes when `Result` fires: a toast on failure, or a jump to `LoginActivity` followed by `finish()` on a result code of "0".

Take two quick taps with "abc123" in both fields. Under the present lines both taps pass validation, and `resetPwd` is called twice with the same telephone, validCode and "abc123". The first reply probably succeeds and opens the login screen. The second probably comes back with a non-"0" result code, because the verification code has likely been used up by then. That reply then shows `msg` as a toast over the login screen, or shows "设置新密码失败" if the transport status or errorCode is non-zero. With the new lines, the first tap puts the screen into a submitting state before the request goes out. The second tap does nothing, and only one request is sent.

The fix is a small busy state that `onValidationSucceeded` turns on before calling `resetPwd`, and that `Result` turns off first thing, before it looks at the entity or the model. Turning it off at the very top of `Result` covers every branch in one spot: the success path that opens `LoginActivity`, the non-"0" toast, the generic failure toast, and the case where `getResultCode()` returns null and the exception is only printed. If it were cleared in each branch, the catch path would be easy to forget. The button would then stay disabled for good when the result code is null.

The busy state needs three pieces. One is a reference to the button, so I add an `@InjectView Button btn_next` field. The injector resolves views by field name, and the id `R.id.btn_next` already exists because `click` switches on it. The second is a `ProgressDialog`, created lazily and made non-cancelable. A cancelable dialog would let the user dismiss it with back while the request is still running, and then tap again. That would undo the point of the change. The third is a plain `submitting` flag that `click` checks before calling `validate()`. Disabling the button should stop most taps, but a second click already queued on the main thread before `setEnabled(false)` takes effect would still arrive. The flag closes that gap cheaply.

I put all of this in one private helper, `setSubmitting(boolean)`. It sets the flag, toggles `btn_next.setEnabled`, and shows or dismisses the dialog. The dismiss branch checks that the dialog exists and is showing, so an early `false` does no harm. It is private, so nothing outside this class sees it. The existing callers, which only build an Intent to this activity or step to it in a test, keep working unchanged.

One alternative the code itself suggests is to only disable the button and skip the dialog. That stops the duplicate requests, but a greyed-out button with no message still leaves the user guessing whether anything is happening, which is half the complaint. Another is to reuse the bottom dialog from `exitAlert`, which is built from `dialog_common` with yes/no buttons. That layout is a confirmation prompt, not a progress indicator. Bending it into a spinner would mean hiding its buttons and changing its tip text. `ProgressDialog` is part of the platform and needs only a new import next to `AlertDialog`.

Ordering on the success path matters. `setSubmitting(false)` runs before `startActivity` and `finish()`, so the progress dialog is already dismissed when the activity closes. A dialog still showing on a finished activity would leak its window. This follows the same idea as the existing comment in `exitAlert`, which cancels its dialog before `finish`. On the success path the button is briefly re-enabled just before the screen closes. That is harmless, since `finish()` follows immediately in the same callback.

Validation failures need nothing new. `onValidationFailed` only shows the failing rule's message, and `setSubmitting(true)` is called only on the success path, so a mismatch such as "abc123" against "abc124" still gives "密码输入不一致" with the button left enabled. While the dialog is up it covers `tv_back`, so the user cannot open the exit confirmation mid-request. That seems right, because leaving then would drop a reply that might already have changed the password. The dialog message is a Chinese literal, in keeping with the other user-facing strings this class builds inline.

One risk remains. If `ServicerHelper` never calls `Result` for some network failure, the screen would stay busy. I expect it reports transport errors through a non-zero `entity.getStatus()`, since the existing failure branch is written for exactly that, but this still has to be checked. The class header comment describes what tapping `btn_next` does, so I add a sentence there about the busy state. I also add a short comment at the new check in `click`, so the reason for the flag is visible where it is used.

A test stepping from the forget-password screen to this one should pin down three things. After a valid tap, `btn_next` is disabled and a second tap does not trigger another `resetPwd` call. After a failing reply, the button is enabled again and the toast text is unchanged. After a reply whose result code is null, the button is also enabled again, even though no toast appears.

@@ -4,12 +4,14 @@
  * runs the validator; on success the new password and the stored extras go to
  * ServicerHelper.resetPwd. A result code of "0" opens LoginActivity and closes this screen, and
  * any other outcome shows a toast. tv_back opens a confirmation dialog at the bottom whose yes
- * button closes the screen.
+ * button closes the screen. While the reset request is running, btn_next is disabled, further taps
+ * are ignored and a progress dialog is shown until a reply arrives.
  */
 package com.vellano.tao.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,16 @@
 
     Validator validator;
 
+    @InjectView
+    Button btn_next;
+
+    /**
+     * True from the moment the reset request is sent until its reply is handled; the dialog is
+     * created the first time a request starts.
+     */
+    boolean submitting;
+    ProgressDialog progressDialog;
+
     /**
      * Both come from the Intent extras in init and are sent unchanged with the new password;
      * either is null if its extra was not supplied.
@@ -74,10 +86,15 @@
             public void onValidationSucceeded() {
                 String newPwd = edt_newpassword.getText().toString();
 
+                setSubmitting(true);
 
                 ServicerHelper.getInstance().resetPwd(telephone,validCode, newPwd,new ServicerHelper.NetResult() {
                     @Override
                     public void Result(ResponseEntity entity, BaseBean model, String resultStr, int errorCode) {
+                        // Cleared first so every outcome below, including an exception in the
+                        // try, leaves the screen ready for another attempt and the dialog closed
+                        // before finish.
+                        setSubmitting(false);
                         // Both a transport status of 0 and an errorCode of 0 are needed before the
                         // model is read; otherwise a generic failure toast is shown.
                         if (entity.getStatus() == 0 && errorCode==0) {
@@ -118,6 +135,25 @@
             }
         });
     }
+    /**
+     * Marks the reset request as running or finished. While it runs, btn_next is disabled and a
+     * non-cancelable progress dialog is shown so the same request cannot be sent twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_next.setEnabled(!running);
+        if (running) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void exitAlert() {
         View dialogView = View.inflate(this, R.layout.dialog_common, null);
@@ -186,7 +222,11 @@
                 exitAlert();
                 break;
             case R.id.btn_next:
-                validator.validate();
+                // A tap that was queued before the button got disabled is ignored while a request
+                // is still running.
+                if (!submitting) {
+                    validator.validate();
+                }
                 break;
 
             default:
